In the A8 password list, an entry with neither a keyName nor a keyId makes its row give up half way. A recycled row then keeps the previous entry's name and password-type label, and a fresh row does not react to clicks at all. Every row should describe its own entry only. When both fields are absent, show 未命名密码 as the name, still show the type label and icon that the entry calls for, and let the name be clicked like any other. A null entry should look like an entry without any fields. Complete entries must look and behave as they do now.

The bind method does all its work inside one try block, in a fixed order: reset the icon, set the name, set the type label, attach the click listener, log the height. Whatever throws is caught, printed and forgotten, and everything after that point is skipped. So the outcome for a row depends on how far the method gets, which is a poor fit for views that are recycled between entries.

The step that can realistically throw is the name. When keyName is null the code calls toString on the keyId value without checking it, so an entry with neither field ends in a NullPointerException. A null entry throws at the same stage, on the first get. In both cases the icon has already been reset, but the name, the label and the listener have not been reached.

Take a row that last showed a map with keyName "Front" and passwordType "1", and let it be reused for a map that holds only passwordType "0". Today the icon goes back to the normal one, the name lookup throws, and the row is left with the text "Front" and a red 胁迫密码 label beside a normal icon. That is a mixture of two entries, and nothing on screen hints that it is wrong. Under the new code the same row reads 未命名密码, the label is 普通密码 in blue, and the icon is the normal one.

The second symptom comes from the same cause. The listener is attached after the name and the label, so a freshly created row whose first entry has no name never receives one, while a reused row still carries the listener from its previous bind. Whether such a row can be clicked therefore depends on its recycling history. That matters because a click is this adapter's only way of reporting an entry to its owner.

The smallest repair would be a null check on keyId with an empty text as the fallback. That stops this particular exception, but an empty name is a poor click target and tells the user nothing. It also leaves the shape that allowed the problem: one long sequence under a catch-all, where any later slip again leaves a half-filled row. I prefer to restructure the bind so that each part of the row is always set.

I split the work by what it touches. The holder owns the views, so it gets one method that sets the name and one that sets the type, each of which gives its views a value on every path. The bind method fetches the entry and calls both. The name method tries keyName, then keyId, then the fixed text, so the existing precedence is kept and only the case that used to throw gets a new result.

For the type, the icon and the colour follow from a single question: is passwordType the String "1"? The label needs one more distinction, because an absent type shows an empty text. I keep the comparison with the String as it is, so an Integer 1 still reads 普通密码; changing how values are interpreted is a separate decision and nothing here depends on it. With passwordType absent, the text colour is now set to blue as well, which has no visible effect on an empty label.

The click listener moves into the holder's constructor. It does not depend on the entry, because it reads the adapter position at click time, so attaching it once per holder is enough, and it spares an allocation on every bind. The callback field belongs to the adapter and is also read at click time, so a listener set after the rows exist still takes effect. The requirement that it be set before the first click is unchanged, and I record it on the setter, where someone wiring up the adapter will look.

Then there is the try block itself. I could leave it around the new calls as a safety net, but it would only hide the next mistake in the same way. With the fallback in place, what remains is map lookups, a toString on a value known to be non-null, and plain view setters. The index is not a concern either, since RecyclerView checks a position against the item count before it asks for a bind. So I drop the catch.

Dropping it does mean that a null entry has to be handled on purpose, since today it is swallowed. The bind method replaces it with an empty map, which then follows the ordinary path: the fixed name, an empty label and the normal icon. That needs the import of Collections. Only a local variable is replaced, so the list that the caller shares with the adapter is left untouched.

There is one new demand on the layout. The name view is now used in the constructor, outside any catch, so a missing view would fail as soon as a row is created. The present bind needs the same three views to show anything useful, so they are probably all in the layout, but it is worth confirming when the change is tried on a device.

On the caller's side, the names and signatures that other code can use stay as they are. The OnitemClick interface is also the listener type of several sibling adapters for cards, faces and fingerprints or the like, and I leave it alone. What an owner of this adapter may notice is that a click can now arrive from a fresh row whose entry has no keyName and no keyId. A reused row could already deliver that, but a click handler that reads those fields without a check still has to be looked at.

Two comments need care. The one that describes swallowed exceptions and stale values becomes false and goes away, and the summary at the top of the file should mention the fixed text. The explanation of the type values stays useful and moves with the code it describes. The height logging stays at the end of the bind, and its remark about running on every bind now holds for incomplete entries too.

A test should reuse one holder: bind the "Front" entry with type "1", bind the entry without a name to the same holder, and check the name, label, colour and icon. Binding a null entry next should give 未命名密码 with an empty label. A fresh holder bound first to a nameless entry should have a click listener on its name. Finally, entries with a keyName, with only a keyId, and with each kind of type should give exactly the texts they give today, so the restructuring is shown to be neutral for complete data.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of key maps to RecyclerView rows of the pwd_type_a8_item layout. Each row shows the
- * entry's keyName, or keyId when keyName is missing, plus an icon and a password-type label chosen
- * from passwordType. Clicking the name text calls the OnitemClick callback with the row's current
+ * entry's keyName, or keyId when keyName is missing, or a fixed text when both are missing, plus
+ * an icon and a password-type label chosen from passwordType.
+ * Clicking the name text calls the OnitemClick callback with the row's current
  * position. The list is the caller's own object, which removeDataAt edits in place before
  * notifying the RecyclerView.
  */
@@ -21,11 +22,14 @@
 import com.ds.dsll.R;
 import com.ds.dsll.old.utis.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class UserA8PwdManageAdapter extends RecyclerView.Adapter< UserA8PwdManageAdapter.ViewHolder> {
 
+    /** Shown as the name of an entry that has neither keyName nor keyId. */
+    private static final String NO_NAME = "未命名密码";
     public final List<Map<String, Object>> mAppList;
     public final int type;
     public final Context context;
@@ -55,63 +59,24 @@
         notifyItemRemoved(i);
     }
 
+    /** Must be set before the first click. Rows without keyName and keyId report clicks too. */
     public void setOnitemClick(OnitemClick o) {
         onitemClick = o;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Any exception, such as an entry with neither keyName nor keyId, is printed and the rest
-        // of the bind is skipped. A reused row may then keep values from its previous entry.
-        try {
-            // The icon is reset first so a reused row that showed the coerce icon does not keep it
-            // when passwordType is absent.
-            holder.pwd_type_iv_icon.setBackgroundResource(R.mipmap.ico_lock_set_list_password);
-            if (mAppList.get(position).get("keyName") != null) {
-                    holder.pwd_type_tv_user_item.setText(mAppList.get(position).get("keyName").toString());
-
-            } else {
-                holder.pwd_type_tv_user_item.setText(mAppList.get(position).get("keyId").toString());
-            }
-
-            // passwordType "1" marks a duress password (胁迫密码) with the coerce icon and red text.
-            // Any other non-null value is a normal password (普通密码) in blue. When absent,
-            // tv_pwd_type is cleared.
-            if (mAppList.get(position).get("passwordType")!=null){
-                // equals compares with the String "1", so an Integer 1 is shown as 普通密码.
-                if (mAppList.get(position).get("passwordType").equals("1")){
-                    holder.tv_pwd_type.setText("胁迫密码");
-                    holder.pwd_type_iv_icon.setBackgroundResource(R.mipmap.ico_lock_set_list_password_coerce);
-                    holder.tv_pwd_type.setTextColor(0xFFFF5458);
-
-
-                }else{
-                    holder.tv_pwd_type.setText("普通密码");
-                    holder.pwd_type_iv_icon.setBackgroundResource(R.mipmap.ico_lock_set_list_password);
-                    holder.tv_pwd_type.setTextColor(0xFF0090FF);
-                }
-            }else {
-                holder.tv_pwd_type.setText("");
-            }
-
-            // The position is read from the holder at click time. onitemClick must be set before
-            // the first click.
-            holder.pwd_type_tv_user_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        onitemClick.itemclick(v,pos);
-                    }
-                }
-            });
-            // Passes the item height to LogUtil.e on every bind. A view not yet laid out reports
-            // 0.
-            LogUtil.e("view_height:" + holder.itemView.getHeight());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, Object> entry = mAppList.get(position);
+        if (entry == null) {
+            // Shown like an entry that holds no fields.
+            entry = Collections.emptyMap();
         }
+        // Both calls set all their views whatever the entry holds, so a reused row keeps nothing
+        // from its previous entry.
+        holder.showName(entry);
+        holder.showType(entry);
+        // Passes the item height to LogUtil.e on every bind. A view not yet laid out reports 0.
+        LogUtil.e("view_height:" + holder.itemView.getHeight());
     }
 
 
@@ -131,6 +96,46 @@
             tv_pwd_type=itemView.findViewById(R.id.tv_pwd_type);
             pwd_type_tv_user_item = itemView.findViewById(R.id.pwd_type_tv_user_item);
 
+            // Set once here, so the name is clickable whatever the entry holds. The position is
+            // read at click time.
+            pwd_type_tv_user_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onitemClick.itemclick(v,pos);
+                    }
+                }
+            });
+        }
+
+        /** Shows keyName, or keyId when keyName is missing, or NO_NAME when both are. */
+        private void showName(Map<String, Object> entry) {
+            Object name = entry.get("keyName");
+            if (name == null) {
+                name = entry.get("keyId");
+            }
+            pwd_type_tv_user_item.setText(name != null ? name.toString() : NO_NAME);
+        }
+
+        /**
+         * passwordType "1" marks a duress password (胁迫密码) with the coerce icon and red text. Any
+         * other non-null value is a normal password (普通密码) in blue. When absent, tv_pwd_type is
+         * cleared and the normal icon is shown.
+         */
+        private void showType(Map<String, Object> entry) {
+            Object passwordType = entry.get("passwordType");
+            // equals compares with the String "1", so an Integer 1 is shown as 普通密码.
+            boolean coerce = "1".equals(passwordType);
+            pwd_type_iv_icon.setBackgroundResource(coerce
+                    ? R.mipmap.ico_lock_set_list_password_coerce
+                    : R.mipmap.ico_lock_set_list_password);
+            tv_pwd_type.setTextColor(coerce ? 0xFFFF5458 : 0xFF0090FF);
+            if (passwordType == null) {
+                tv_pwd_type.setText("");
+            } else {
+                tv_pwd_type.setText(coerce ? "胁迫密码" : "普通密码");
+            }
         }
     }
 
